The photo-result handling in the topic post list is hard to follow. Its three conditions are folded into one test, a local starts as null, and the camera branch nests several separate exits inside itself. I want it restructured so that each way of leaving early is plain to see. The behaviour must stay exactly the same, so later changes to the gallery or camera path are easy to review.

Today onActivityResult declares filePath as null and then makes every decision in one if/else-if/else chain. The gallery branch packs three conditions into a single test: the request code, data being non-null, and resultCode being RESULT_OK. The camera branch repeats the RESULT_OK check. Inside it are three separate returns: one for a null photoUri, one for a non-"file" scheme reached through an else, and one for an empty path. A final else returns for everything else. The null initialiser and the nested exits make it hard to tell which combinations reach PoEditActivity. The result check is also spread over two branches instead of being stated once.

I want the common condition first: if resultCode is not RESULT_OK, nothing happens, whichever request it was. After that, each request code gets its own branch with its own early exit. The camera branch has the most clutter, and all of it is about turning photoUri into a usable path. I move that into a small private method. It returns the Uri's path when photoUri is set and its scheme is "file", and null otherwise. The branch then only needs one TextUtils.isEmpty check, which covers both the null from the helper and an empty path. I considered just flattening the existing nesting in place. But the helper gives the "file" scheme rule one named home next to onActivityResult, and it leaves onActivityResult as a plain dispatch on the request code. filePath loses its null initialiser. It is assigned on every path that reaches the Intent, and every other path returns, so the compiler's definite-assignment check now confirms that structure.

The behaviour has to match exactly. A gallery result with RESULT_OK and non-null data still calls UriPathUtil.getPathFromIntent. It still goes on to PoEditActivity even when that path comes back null or empty, as it does today. Tightening that would be a separate decision, so I leave it alone. A gallery result with null data still returns. An unknown request code still returns. Any non-OK result still returns before a path is looked up.

Two examples. First, a camera result with RESULT_OK and photoUri set to a file Uri whose path is "/sdcard/pic/a.jpg". Today the scheme test passes, filePath becomes "/sdcard/pic/a.jpg", the isEmpty test fails, and PoEditActivity starts with that extra. Under the new lines the helper returns "/sdcard/pic/a.jpg", isEmpty is false, and the same Intent goes out. Second, a camera result with a "content" scheme. Today it returns from the inner else. Now the helper returns null, isEmpty is true, and the method returns.

A test should cover RESULT_CANCELED for both request codes, a gallery result with null data, a camera result with photoUri null, with a non-file scheme, and with a file Uri. Only the last one, and a gallery result with data, should start PoEditActivity. Nothing outside this method changes, and the photoUri field comment stays accurate because the value is still read back for the camera request.

@@ -243,19 +243,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String filePath = null;
-		if (requestCode == REQUEST_CODE_GALLERY && data != null && resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String filePath;
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			if (data == null) {
+				return;
+			}
 			filePath = UriPathUtil.getPathFromIntent(this, data);
-		} else if (requestCode == REQUEST_CODE_CAMER && resultCode == Activity.RESULT_OK) {
-			if (photoUri == null ) {
-				return;
-			}
-			if  ("file".equals(photoUri.getScheme())) {
-				filePath =photoUri.getPath();
-			} else {
-				return;
-			}
-			if(TextUtils.isEmpty(filePath)){
+		} else if (requestCode == REQUEST_CODE_CAMER) {
+			filePath = getCameraFilePath();
+			if (TextUtils.isEmpty(filePath)) {
 				return;
 			}
 		} else {
@@ -266,5 +265,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Path of the file the camera was asked to write, or null when photoUri is unset or is not a
+	 * "file" Uri.
+	 */
+	private String getCameraFilePath() {
+		if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+			return null;
+		}
+		return photoUri.getPath();
+	}
+
 
 }
